When a lesson page loads, the error listener hears about every failed request to our host in the same way: a missing icon or script produces the same kind of call as the page itself failing. Nothing passed to the listener tells the two apart, so a screen cannot show an error view only when the page is really unusable. Let whoever sets up the web view client choose to be told only about failures of the page itself. This must be off unless asked for, so existing screens keep getting what they get today, and the debug logging should not change.

The two request-based callbacks, onReceivedHttpError and the onReceivedError overload taking a WebResourceRequest, do the same thing with a failure. They call the base class, test whether the request URL contains the fixed host substring, test that errorListener is not null, and then call onError with the method and URL joined by a space, a code and a description. Neither looks at what the request was for.

That matters because the platform calls both of them for any resource, not just for the document. An image, a script, a style sheet or an embedded frame that fails on our host reaches the listener just as the page does. The request knows the difference through isForMainFrame(), but that answer is dropped before onError is called, and a listener could only guess from the URL text.

Take a page that loads fine but whose icon answers 404 on the matching host. Today the listener gets "GET " plus the icon URL, the code 404 and the reason phrase. With the new switch on, isForMainFrame() is false for that request, so the listener hears nothing. With the switch off it gets exactly the same three values as now.

Now take the page document itself answering 500. The listener gets "GET " plus the page URL and 500 today, and it gets the same with the switch on or off, because the request is for the main frame. That pair of cases is the whole feature: the second must always arrive, and the first must become optional.

I considered passing the main-frame answer on to the listener as an extra argument. That changes the signature of onError, and every existing implementation would have to follow, even those that do not care. A second listener for page failures only would also work, but it raises the question of which one wins when both are set. A boolean setter on the client, next to setErrorListener and false by default, leaves the listener contract alone. The course component builds AppWebViewClient with no arguments, and two slide screens take the client as a parameter, so a setter also fits them better than a constructor argument would.

The condition now has three parts and would be written out in two callbacks, so I put it in one private method, shouldNotify, which both call. It checks the host substring first, then the frame, then the listener, so the host test still runs first as it does now. I keep the onError calls in the callbacks rather than moving them into the shared method as well. The code and description come from different types, and passing them as arguments would read them, including the toString() on the error description, even for requests nobody is told about. Today they are read at that point only when the listener is going to be called.

The older onReceivedError overload, the one with failingUrl, needs a decision too. It receives no request, so there is nothing to ask about the frame. The platform calls it only for the main page, which is exactly what the switch wants to let through, so it stays as it is. I extend the comment there, because otherwise a reader would wonder why this one callback ignores the setting.

There is a related oddity that I leave alone. For a main-frame connection failure the platform's base implementation of the request-based overload calls the older one, so the listener can hear of one failure twice: once with the bare URL and once with the method in front. The switch neither causes nor cures that. Removing one of the calls would change what present listeners receive, which is not wanted here. An embedded frame that fails counts as not being the main frame, so it goes quiet with the switch on, and the comment on the field says so.

Logging sits after the notification in both request-based callbacks and depends only on BuildUtils.isDebuggable(). Since shouldNotify only guards the listener block and nothing returns early because of it, a skipped icon failure is still logged in a debuggable build. That is useful, as the log becomes the only place where such failures show up. The class comment at the top should mention the switch and that logging ignores it.

A test should drive both request-based callbacks with a stubbed request. With the default, a matching request outside the main frame reaches the listener with the method-prefixed URL. With the switch on, the same request is silent while a main-frame one still arrives with unchanged values. A request to another host stays silent in either setting, and a null listener must not throw. It is also worth pinning that the older overload still notifies with the switch on, and that turning the switch off again brings the resource failures back.

@@ -3,7 +3,8 @@
  * to one optional ErrorListener. Each error callback first runs the WebViewClient base behaviour,
  * then checks the URL, then notifies the listener. The two request-based callbacks log request and
  * response headers only when BuildUtils reports a debuggable build, and only after the listener
- * has been told.
+ * has been told. A switch, off by default, limits the listener to failures of the main page; the
+ * log output is the same either way.
  */
 package unnamed;
 
@@ -35,8 +36,37 @@
      */
     private ErrorListener errorListener;
 
+    /**
+     * When true, the listener is told only about failures of the page itself, not about the
+     * images, scripts, embedded frames and other resources that the page loads.
+     */
+    private boolean mainFrameErrorsOnly;
+
     public void setErrorListener(ErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Chooses which failures reach the listener: every matching request with false, the default,
+     * or only requests for the main frame with true. It applies from the next callback on and can
+     * be set before or after the listener.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Decides for both request-based callbacks whether the listener is told about a failed
+     * request. A true result also means that errorListener is not null.
+     */
+    private boolean shouldNotify(WebResourceRequest request) {
+        if (!request.getUrl().toString().contains("classroom.example")) {
+            return false;
+        }
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+            return false;
+        }
+        return errorListener != null;
     }
 
     @Override
@@ -51,7 +81,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         // This older overload passes failingUrl to the listener unchanged, with no HTTP method
-        // prefix.
+        // prefix. It has no request to ask about the frame, but the platform calls it only for the
+        // main page, so mainFrameErrorsOnly needs no check here.
         if (failingUrl.contains("classroom.example")) {
             if (errorListener != null) {
                 errorListener.onError(failingUrl, errorCode, description);
@@ -63,13 +94,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        if (request.getUrl().toString().contains("classroom.example")) {
-            if (errorListener != null) {
-                // The listener gets the method and URL joined by a space, for example "GET "
-                // followed by the full request URL.
-                String url = request.getMethod() + " " + request.getUrl();
-                errorListener.onError(url, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-            }
+        if (shouldNotify(request)) {
+            // The listener gets the method and URL joined by a space, for example "GET "
+            // followed by the full request URL.
+            String url = request.getMethod() + " " + request.getUrl();
+            errorListener.onError(url, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
 
         if (!BuildUtils.isDebuggable()) {
@@ -82,11 +111,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        if (request.getUrl().toString().contains("classroom.example")) {
-            if (errorListener != null) {
-                String url = request.getMethod() + " " + request.getUrl();
-                errorListener.onError(url, error.getErrorCode(), error.getDescription().toString());
-            }
+        if (shouldNotify(request)) {
+            String url = request.getMethod() + " " + request.getUrl();
+            errorListener.onError(url, error.getErrorCode(), error.getDescription().toString());
         }
 
         if (!BuildUtils.isDebuggable()) {
